In the game list, a game that has tags shows only the tags. Its summary is loaded into the row but kept hidden, so the only way to read it is to leave the list, while an untagged game shows its summary straight away.

Let people long-press a tagged row, including on the tags themselves, to switch between tags and summary, and long-press again to switch back. Tags stay the default. The choice must follow the game while the list scrolls, for as long as the list's adapter exists. Rows with no tags, or whose summary is blank, have nothing to switch and offer no long press.

The tag branch decides once, at bind time, which of two views a row shows. When biaoqian is null or empty, bq goes GONE and desc becomes VISIBLE. Otherwise it is the reverse, and nothing later in the row's life changes that. The header comment states the rule plainly: tag list or summary, never both. It also says the summary comes straight from the Game, so the text already sits in the hidden desc view. What is missing is a way to ask for it.

Showing both at once would be the obvious alternative, but it breaks the stated rule and makes every tagged row taller for people who only want the tags. Keeping one view at a time and letting the reader flip between them respects the present layout. A tap is not free for this, since the header says a tap on the row opens the game detail. A long press is the natural gesture left, and it leaves the tap's meaning alone.

The flip cannot live only in the views. Holders are recycled, as the header warns, so a visibility changed by hand would either vanish on the next bind or leak into another game's row. I keep a set of gids whose summary is open, in the adapter, and every bind of a tagged game with a non-blank summary consults it. I key on item.gid.toString() rather than on position, because positions shift when rows are inserted or removed, and the choice belongs to the game.

Take a game with gid 7, a single tag "RPG" and the summary "Build a town". Today each bind makes bq VISIBLE and desc GONE, and that is all the reader ever gets. With the new code the first bind gives the same result, because "7" is not in openSummaries. A long press then calls add("7"), which returns true, so open is true, bq goes GONE and desc becomes VISIBLE. If the row scrolls away and comes back, the lookup finds "7" and the summary is still showing. A second long press gets false from add, removes the gid and brings the tags back.

Now take a tagged game whose summary is two spaces. Flipping that row would replace useful tags with a blank strip, which looks like a fault. For that case bindSummarySwitch shows the tags, exactly as the present branch does, and removes the gesture instead of installing it. The same guard covers a null or empty summary. Untagged rows still show desc, blank or not, as they do now.

The tag strip needs separate care. It is a RecyclerView, and a RecyclerView handles touches that land on it, so a long-click listener on root alone would do nothing when the finger rests on the tags, which is precisely where a reader is likely to press. I attach a GestureDetector through the strip's touch listener and forward its long press to root.performLongClick(), so there is one toggle and not two copies. The touch listener returns false, which leaves the strip's own horizontal scrolling in place. The detector drops a pending long press once the finger moves beyond the touch slop, so a slow drag across the tags does not flip the row.

A touch listener on the RecyclerView itself only runs when no tag view has taken the touch. The tag items are probably plain labels, but I still have to check that against the bq_item layout and BqAdapter. I prefer this to addOnItemTouchListener, because that call accumulates listeners and a recycled strip would gain another on every bind, whereas setOnTouchListener replaces the previous one.

Recycling also means the gesture has to be taken away as deliberately as it is added. A holder that last showed a tagged game would otherwise toggle that game's gid from an untagged row and hide its summary. So clearSummarySwitch nulls both listeners. It also sets isLongClickable to false, since setOnLongClickListener marks the view as long-clickable even when it is passed null, and such a row would still announce an action it does not have. The else branch for system_type already follows this habit with start.setOnClickListener(null).

Some limits are worth accepting. If the same gid appears twice in the list, the second row follows only at its next bind, which seems tolerable for a display choice. The set lasts as long as the adapter and is not saved, so a new adapter starts with tags everywhere. Any screen that sets its own item long-press handler on this adapter would probably lose it, because root now owns that gesture, and that should be checked before this goes in.

The shared visibility logic goes into showTagsOrSummary, so the bind and the gesture cannot disagree about which view is hidden. The two fixed visibility assignments in the tagged branch give way to it, while the layout manager and BqAdapter are still attached there on each bind. They are attached even when the summary is open, so flipping back needs no rebind. The header comment has to mention the switch as well, otherwise it would describe a row that is fixed to one view.

A test should bind a tagged game and assert that the tags show first, then call performLongClick on root and assert that bq and desc swap, and swap back on the second call. It should rebind the same holder to an untagged game and check that a long press changes nothing and that root is not long-clickable, then bind the first game again and find its choice intact. A tagged game with a blank summary should keep its tags and refuse the gesture. A long press begun on the strip is best checked on a device, since it depends on real touch dispatch.

@@ -1,13 +1,16 @@
 /*
  * Binds game rows: name, summary, score and icon come straight from the Game, and a tap anywhere
  * on the row opens the game detail by gid. Each row shows either its tag list or its summary,
- * never both. The start button and size text depend on system_type, as the existing note
+ * never both. A tagged row starts with its tags, and a long press switches it to the summary and
+ * back. The start button and size text depend on system_type, as the existing note
  * describes. Every branch sets both sides of each visible state, because holders are recycled and
  * would otherwise keep the previous row's views and listeners.
  */
 package com.tellerel.core.adapters
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,10 @@
 class SortListAdapter(layout: Int, beans: MutableList<Game>) :
     BaseQuickAdapter<Game, BaseViewHolder>(layout, beans) {
 
+    // Gids of the tagged games whose summary is open. Kept here and not in the views, so that the
+    // choice follows the game when its holder is recycled.
+    private val openSummaries = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: Game) {
         val root = helper.getView<RelativeLayout>(R.id.root)
         val bq = helper.getView<RecyclerView>(R.id.bq)
@@ -49,13 +56,13 @@
         if (biaoqian.isNullOrEmpty()){
             bq.visibility = View.GONE
             desc.visibility = View.VISIBLE
+            clearSummarySwitch(root, bq)
         }else{
             // A fresh layout manager and BqAdapter are attached on each bind, replacing whatever a
             // recycled holder carried.
-            bq.visibility = View.VISIBLE
-            desc.visibility = View.GONE
             bq.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             bq.adapter = BqAdapter(R.layout.bq_item, biaoqian)
+            bindSummarySwitch(root, bq, desc, item)
         }
 
         // Type 1 shows size in MB and a login-gated detail button. Type 2 shows the play count and
@@ -96,4 +103,49 @@
             }
         }
     }
+
+    // Shows the current side of a tagged row and lets a long press switch to the other one.
+    private fun bindSummarySwitch(root: View, bq: RecyclerView, desc: TextView, item: Game) {
+        // Without a summary there is nothing to switch to, so the tags stay.
+        if (item.summary.isNullOrBlank()) {
+            showTagsOrSummary(bq, desc, false)
+            clearSummarySwitch(root, bq)
+            return
+        }
+        val gid = item.gid.toString()
+        showTagsOrSummary(bq, desc, gid in openSummaries)
+        root.setOnLongClickListener {
+            // add returns false when the summary is already open, which means close it.
+            val open = openSummaries.add(gid)
+            if (!open) {
+                openSummaries.remove(gid)
+            }
+            showTagsOrSummary(bq, desc, open)
+            true
+        }
+        // The tag strip handles its own touches, so a long press on it is passed on to the row.
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                root.performLongClick()
+            }
+        }
+        val detector = GestureDetector(context, listener)
+        bq.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Not consumed, so the strip still scrolls.
+            false
+        }
+    }
+
+    // setOnLongClickListener marks the view long-clickable even for null, hence the explicit reset.
+    private fun clearSummarySwitch(root: View, bq: RecyclerView) {
+        root.setOnLongClickListener(null)
+        root.isLongClickable = false
+        bq.setOnTouchListener(null)
+    }
+
+    private fun showTagsOrSummary(bq: RecyclerView, desc: TextView, open: Boolean) {
+        bq.visibility = if (open) View.GONE else View.VISIBLE
+        desc.visibility = if (open) View.VISIBLE else View.GONE
+    }
 }
